The mixer adds every source at full level, so background music competes with a voice track and loud passages clip. Let callers pass an array of levels to create, one per source in order, each from 0 to 1. Sources without a level stay at full volume, values outside the range are rejected, and a lone source is scaled too. Mixers created without levels must behave as today.

The summing loop adds data[j][i] for each source with equal weight, and the only protection against overload is the clamp that follows. Nothing lets a caller say that one source matters more than another. That is a real gap for this program: PcmMixer mixes voiceBuf with musicBuf and writes the result straight out, so the music is as loud as it was recorded. Scaling after the mix cannot fix this, because the sources are already combined and any clipped peak is already lost.

I want the levels fixed when the mixer is created, through an overload of create that takes a float array. The alternative is a second argument to mix, but that is the abstract method, so widening it would burden any other subclass and touch existing calls. A level also belongs to a position in the mix, which rarely changes between buffers. The existing create() hands over an empty array, and the loop then takes the plain integer path for every source. PcmMixer uses createDefault, which probably goes through create(), so its output should stay as it is; that delegation is worth a quick check.

I limit levels to the range 0 to 1. This is about attenuation, and with that bound a scaled sample never exceeds its input, so the int sum is no more at risk than it is now. The check is phrased so that NaN fails as well, and a bad value raises IllegalArgumentException at creation instead of producing odd audio later. The array is cloned, so later changes by the caller have no effect. If there are fewer levels than sources, the remaining sources keep full volume; surplus levels are ignored.

The early return for one source needs care. Today a single source comes back untouched, which is right without levels but would silently ignore a level of 0.5. The shortcut therefore has to apply only when no levels are set. As a consequence, a lone source with levels goes through the mixing loop and its own array receives the scaled result, so the new method's comment says where the result lands. The comment about a single source being returned as is also needs narrowing.

Take samples 30000 and 10000. Today they sum to 40000 and are clamped to 32767. With levels 1 and 0.25 the second contributes 2500, and the sum is 32500, below the clamp. A lone sample of 10001 with level 0.5 comes out as 10001 under the present shortcut; with the new behaviour it is 5000.5, rounded to 5001. Tests should pin both cases, unchanged output from create() with one and two sources, a level array shorter than the source list, and rejection of -0.1, 1.5 and NaN.

@@ -29,26 +29,52 @@
     */
    public static AudioMixer2 create()
    {
-      return new SumMixer();
+      return new SumMixer(new float[0]);
    }
 
    /**
-    * Sums aligned 16-bit little-endian samples across all sources, clamped to the short range.
+    * Create a summing audio mixer that scales each source before adding it.
+    * The first source's array receives the result, also when it is the only source.
+    * @param gains one gain from 0 (silent) to 1 (full level) per source, in source order;
+    *              sources without a gain are mixed at full level
+    * @return an audio mixer using the given gains
+    * @throws IllegalArgumentException if a gain is not between 0 and 1
+    */
+   public static AudioMixer2 create(float[] gains)
+   {
+      return new SumMixer(gains);
+   }
+
+   /**
+    * Sums aligned 16-bit little-endian samples across all sources, each scaled by its gain
+    * if it has one, clamped to the short range.
     */
    private static class SumMixer extends AudioMixer2
    {
+      private final float[] gains;
+
+      SumMixer(float[] gains)
+      {
+         for(int i = 0;i < gains.length;i++){
+            // Negated so that NaN is rejected as well.
+            if(!(gains[i] >= 0f && gains[i] <= 1f)){
+               throw new IllegalArgumentException("gain " + i + " is not between 0 and 1: " + gains[i]);
+            }
+         }
+         this.gains = gains.clone();
+      }
 
 
       @Override
       public byte[] mix(byte[][] audioSources)
       {
 
-         // Null or empty input gives null; a single source is returned as is.
+         // Null or empty input gives null; without gains a single source is returned as is.
          if(audioSources == null || audioSources.length == 0){
             return null;
          }
          byte [] toReturn = audioSources[0];
-         if(audioSources.length == 1){
+         if(audioSources.length == 1 && gains.length == 0){
             return toReturn;
          }
          //检查列数是否一致
@@ -77,7 +103,8 @@
          for(int i = 0;i<L;i++){
             int sum=0;
             for(int j = 0;j<N;j++){
-               sum+=data[j][i];
+               // Sources without a gain are added at full level.
+               sum+=j < gains.length ? Math.round(data[j][i] * gains[j]) : data[j][i];
             }
             // Example: 30000 + 10000 = 40000 is clamped to 32767.
             if(sum > 32767){
